The draw results list only reloads when its view is created, when the user pulls down, or when the host asks for it. Someone who leaves the screen and returns much later still sees the old list, with nothing to say that newer draws may exist. When the results come back into view, either because the screen is reopened or because the hidden list is shown again, they should reload on their own if the last reload began a minute or more ago. Shorter absences should not trigger a request, and a list without a lottery code should stay idle.

At present the list reloads from three places: the setup in `onViewCreated`, the swipe listener, and `refreshData()`. Each of them calls `openResultPagingAdapter.refresh()` directly, and none of them records when that happened. Nothing in the fragment reacts to the user coming back to a view that already exists, so the old draws stay until somebody pulls or the host steps in. `TouzhuV7Activity` does call `refreshData()`, but `KaijianListActivity` only adds the fragment, so there the user probably has to pull by hand.

The missing piece is the age of the list. I want one private `reload()` that stores the current time in `lastReloadAt` and then calls `refresh()` on the adapter, and all three existing places should go through it. The time then covers every reload, whoever asked for it. If I stamped only the first load, a user who had pulled ten seconds before leaving would get another request straight after returning.

I considered stamping the time when a load finishes, using the adapter's load states. That is less reliable, because the refresh state can also read as not loading while later pages are being appended, so scrolling would make an old list look new. Taking the start of the reload avoids this. It also means that a failed reload is not repeated on every quick return, but is tried again once a minute has passed. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the date.

Two lifecycle callbacks matter. `onStart` covers returning from another screen or from the background. If a host switches tabs with `hide` and `show`, `onStart` does not run, so `onHiddenChanged` has to make the same check when `hidden` is false. Whether either host does that still has to be checked, but the override costs nothing if they do not. In `onStart` I skip the check while `isHidden` is true, since loading a list that nobody sees is wasted; it gets its turn when it is shown.

Some numbers make the rule concrete. Say the last reload starts at an elapsed time of 500,000 ms. If the user returns at 530,000 ms, the age is 30,000 ms, which is below `STALE_AFTER_MS` at 60,000, so nothing is requested, just as today. If the user returns at 800,000 ms, the age is 300,000 ms. Today that return also leaves the old list in place, whereas with the check `reloadIfStale()` calls `reload()`. At exactly 560,000 ms the comparison is `>=`, so the list reloads.

The first opening must not load twice. `onViewCreated` runs before `onStart`, and with a code present it goes through `reload()`, so the age seen by `onStart` is close to zero and the check does nothing. The same holds when the view is rebuilt. With an empty `lotCode` that setup never runs and `lastReloadAt` can still be 0, which would look very old. `reloadIfStale()` therefore tests `lotCode.isNotEmpty()` first and leaves such a list alone.

I leave `isRefresh` unset for a reload on return. It is there to scroll to the top once after the first load, and a returning user may be partway down the list, so I do not want to force that jump. I also do not call `updateOpenResult()` from the return path. That call belongs to an explicit pull, and the host probably keeps its own result current. `refreshData()` keeps its name and signature and still reloads at once regardless of age, so its caller gets what it gets today.

A test should control the elapsed clock and count loads by the paging source. It should pin down one load on first opening, none on a return after 30 seconds, and one more on a return after 60 seconds. It should also cover a hidden fragment that stays quiet through `onStart` and loads when shown, a pull or `refreshData()` that restarts the minute, and an empty code that never loads.

@@ -9,6 +9,7 @@
 package com.lansanex.yiboapp.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,13 @@
     private var isRefresh = false
     private var lotCode = ""
 
+    // SystemClock.elapsedRealtime() at the start of the latest reload, 0 before the first one.
+    private var lastReloadAt = 0L
+
     companion object {
+        // Results at least this old are reloaded when the list comes back into view.
+        private const val STALE_AFTER_MS = 60_000L
+
         private const val ARG_LOT_CODE = "lotCode"
         private const val ARG_LOTTERY_TYPE_ORDINAL = "lotteryTypeOrdinal"
 
@@ -79,7 +86,7 @@
             // TouzhuV7Activity, and then reloads the list.
             setOnRefreshListener {
                 (activity as? TouzhuV7Activity)?.updateOpenResult()
-                openResultPagingAdapter.refresh()
+                reload()
             }
         }
 
@@ -92,7 +99,7 @@
         if (lotCode.isNotEmpty()) {
             // Lets the first finished refresh scroll to the top once.
             isRefresh = true
-            openResultPagingAdapter.refresh()
+            reload()
             viewLifecycleOwner.lifecycleScope.launch {
                 launch {
                     // Each refresh builds a fresh V7OpenResultPagingSource for lotCode, and
@@ -127,10 +134,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden list waits for onHiddenChanged instead of loading unseen.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
     /**
      * Lets other code reload the list through the adapter built in onCreate.
      */
     fun refreshData() {
+        reload()
+    }
+
+    // Every reload goes through here so that lastReloadAt covers all of them.
+    private fun reload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         openResultPagingAdapter.refresh()
     }
+
+    // Without a code there is nothing to load, however old the list is.
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (lotCode.isNotEmpty() && age >= STALE_AFTER_MS) {
+            reload()
+        }
+    }
 }
